openLock has no time limit. If the phone never reaches a reader, the JavaScript promise stays pending and the card emulation service stays enabled until the app cleans up. Please offer openLockWithTimeout(timeoutMs, promise), which rejects with code "3" and disables the service once the limit passes. A limit of zero or less should be rejected with code "4" without starting an attempt. openLock itself must behave as before.

openLock stores the promise in openLockPromise, calls startService and returns. Its own comment says that only the service's outcome broadcast or cleanUp settles the promise. If the user asks for an unlock and then walks away from the door, no outcome broadcast is likely to arrive, so the promise stays pending. JavaScript can race the call against a timer of its own, but that alone does not turn the service off. The limit therefore belongs next to the code that enables the service.

I want this to be a separate method, because existing JavaScript calls openLock with no arguments and some screens may rely on waiting indefinitely. An optional parameter is not a good fit for a bridged method, and React Native does not support overloading one, so the new method gets its own name, openLockWithTimeout. It delegates to openLock, so both start an attempt in the same way. The constructor is unchanged, so MirarixKisiPackage can keep building the module from the reactContext alone.

The main risk is a timer that outlives its attempt. I could keep the Runnable and cancel it wherever a promise is settled, but then every settling branch would have to remember to do so. Instead, the timer captures its own promise and compares it with openLockPromise by identity. If the attempt has already been settled and the field cleared, or if a newer call has stored another promise, the comparison fails and nothing happens. The newer attempt therefore keeps its promise and its enabled service. The timer runs on the main looper, which is probably also where the receiver gets its broadcasts, so those two should not interleave. A promise that a later call replaces is still left unsettled, as with openLock today, and I state that in the method's comment.

Take a limit of 10000 with no reader in range. Today the only choice is openLock, and its promise is still pending after ten seconds. With the new method, the timer finds the same promise in openLockPromise, clears the field, calls stopService and rejects with "3" and "Unlock timed out". Now take a limit of 0 or -5. postDelayed would accept either and fire almost at once, after the service had already been enabled for nothing. I reject such values with "4" before openLock is called, so an attempt that is already pending is not disturbed.

Tests should pin down four cases: expiry rejects with "3" and disables the component, a success broadcast before the limit leaves nothing for the timer to do, an old timer does not end a newer attempt, and a limit of 0 never enables the component. It is also worth checking that plain openLock stays pending however far the main looper's clock is advanced. The comment in openLock needs a small update as well, since the timer becomes a third way for its promise to be settled.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -193,8 +195,35 @@
   @ReactMethod
   fun openLock(promise: Promise) {
     // Not settled here. The receiver settles it on the service's outcome broadcast, or cleanUp
-    // rejects it.
+    // rejects it. For openLockWithTimeout, expireUnlock can reject it too.
     this.openLockPromise = promise
     this.startService()
   }
+
+  /**
+   * Like openLock, but gives up when the attempt has no outcome after timeoutMs milliseconds. It
+   * has its own name because React Native does not support overloaded module methods. A later
+   * openLock call replaces this attempt, and the timer then does nothing.
+   */
+  @ReactMethod
+  fun openLockWithTimeout(timeoutMs: Int, promise: Promise) {
+    if (timeoutMs <= 0) {
+      // Checked first, so a bad value neither enables the service nor replaces a pending promise.
+      promise.reject("4", "Timeout must be positive")
+      return
+    }
+    this.openLock(promise)
+    Handler(Looper.getMainLooper()).postDelayed({ expireUnlock(promise) }, timeoutMs.toLong())
+  }
+
+  private fun expireUnlock(promise: Promise) {
+    // The field holds another value once this attempt is settled or replaced. The timer must not
+    // disable the service for a newer attempt.
+    if (openLockPromise === promise) {
+      openLockPromise = null
+      stopService()
+      // Code "3" tells a timeout apart from a failed ("1") or interrupted ("2") unlock.
+      promise.reject("3", "Unlock timed out")
+    }
+  }
 }
